Code that receives a PaymentAnalyticsEvent can do nothing with it until it has tested for the concrete kind and cast. Even the user profile, which both kinds carry, cannot be read from the general type, and nothing at compile time makes a receiver cover every kind, so a forgotten one goes untracked in silence.

Let receivers read the profile from any event, and let them handle an event by kind so that leaving a kind out fails to compile. Creating the two events and reading their values must work as today. Subclasses declared elsewhere, if any, may need adapting.

PaymentAnalyticsEvent is the type that travels, while everything useful sits one level down. The base class has two constructors, a private one without arguments and a public one that takes only a marker and forwards to it, and neither of them receives any event data. CategoryEvent and PaymentOriginEvent each declare their own userProfile field, assign it in their own constructor and return it from their own getUserProfile. The two getters are identical in signature and body, yet the shared parent knows nothing about them.

This matters because the payments view model holds its analytics state as an ExpandStateLiveData of PaymentAnalyticsEvent and puts either a PaymentOriginEvent or a CategoryEvent into it. Whoever observes that state is therefore handed the general type. Such an observer probably tests for each subclass in turn today, which I infer from the shape of the classes and would still want to check.

There are two separate needs here. One is data that is common to every event and should be readable without a cast. The other is the part that really differs, a category with isSyi on one side and an origin with paymentType on the other, where a receiver has to branch. Solving only the first leaves the silent gap when a branch is forgotten; solving only the second leaves the duplicated profile.

For the first need I move userProfile into the base class, with one field, one assignment and one final getter. An abstract getter on the parent with both subclasses implementing it would also allow the read, but it would keep two copies of the same storage for no gain. The subclasses inherit the getter, so code that calls getUserProfile on a CategoryEvent or a PaymentOriginEvent still compiles and gets the value that was passed in.

For the second need I add a generic Visitor interface with one method per event kind, and an abstract accept on the base class that each subclass implements by calling its own method. An enum of kinds with a getter would be shorter, but a receiver would still have to cast after looking at it, and a missing case would still go unnoticed. With an interface whose methods have no default bodies, an implementation that lacks a kind does not compile, which is exactly the guarantee that is missing.

The visitor returns a value of type R instead of being void. Turning an event into something else, such as a label or a set of tracking arguments, is as natural a use as sending it, and a result type spares the receiver a mutable variable outside the visitor. accept hands back whatever the visitor method returns, null included, so a receiver that only wants the side effect can return null and ignore it. I pass the whole event to each method rather than its separate values, so that a value added to an event later does not alter the interface.

Take a CategoryEvent built with some category, true and "pro", held in a variable of type PaymentAnalyticsEvent. Under the present lines a call to getUserProfile on that variable does not compile, and the reader has to cast to CategoryEvent first. Under the new lines the same call returns "pro" directly, and accept calls visitCategory with that very object, where isSyi gives true as before.

Now take a PaymentOriginEvent built with some origin, a null profile and "card". Today, after a cast, getUserProfile gives null and getPaymentType gives "card". Afterwards getUserProfile on the general type also gives null, and accept reaches visitPaymentOrigin, where getPaymentType still gives "card". The profile stays nullable on the base class, so moving it up does not excuse receivers from handling its absence.

The constructors of the two events keep their parameters and their order, which is what the view model depends on. Inside them the call to the parent now passes the profile along with the null marker, and the checks on category and origin still run straight after it. A null category therefore fails the same check with the same parameter name as today. The only difference is that the profile has already been stored in an object that never gets out of its constructor.

What does change shape is the base constructor with the marker, which now takes the profile as well. Only a subclass can use a constructor of an abstract class, and both subclasses here are adjusted with it. A further subclass in another file would have to pass a profile and implement accept; it would also need its own visitor method for the dispatch to make sense. I think it unlikely that one exists, but a search for extenders is worth doing before merging. The comment on that constructor says that the subclasses pass null for the marker, so it has to mention the profile too, and the header comment should describe where the shared value lives and how to branch.

accept checks its visitor with the same Intrinsics call that the constructors use for their required arguments. Without it a null visitor would fail anyway on the next line, but with a less helpful message, and the check keeps to the manner of the surrounding code. I leave existing receivers alone: type tests keep working on both classes, so they can move over whenever it suits them.

A test should pin down the dispatch and the shared value. It should build one event of each kind, hold it as PaymentAnalyticsEvent, and assert that accept calls the matching method exactly once with the same instance, leaves the other method uncalled and returns the visitor's result. It should also assert that getUserProfile on the general type returns a given profile for both kinds and null when none was given, and that category, isSyi, origin and paymentType come back as passed in.

@@ -1,8 +1,9 @@
 /*
- * Analytics event payloads for payments. Each nested subclass stores its values once in the
- * constructor and exposes them through getters only. CategoryEvent carries an event category, the
- * isSyi flag and an optional user profile. PaymentOriginEvent carries a payment origin with an
- * optional user profile and payment type.
+ * Analytics event payloads for payments. Every event may carry a user profile, which the base class
+ * stores and exposes. Each nested subclass stores its own values once in the constructor and exposes
+ * them through getters only. CategoryEvent carries an event category and the isSyi flag.
+ * PaymentOriginEvent carries a payment origin with an optional payment type. Code that needs to
+ * treat the kinds differently passes a Visitor to accept.
  */
 package unnamed;
 
@@ -18,14 +19,44 @@
 public abstract class PaymentAnalyticsEvent {
     public static final int $stable = 0;
 
-    private PaymentAnalyticsEvent() {
+    @Nullable
+    private final String userProfile;
+
+    private PaymentAnalyticsEvent(@Nullable String userProfile) {
+        this.userProfile = userProfile;
     }
 
     /**
-     * Only forwards to the private constructor; the subclasses pass null for the marker.
+     * Only forwards to the private constructor; the subclasses pass their user profile, and null
+     * for the marker.
      */
-    public /* synthetic */ PaymentAnalyticsEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    public /* synthetic */ PaymentAnalyticsEvent(@Nullable String userProfile, DefaultConstructorMarker defaultConstructorMarker) {
+        this(userProfile);
+    }
+
+    /**
+     * The user profile of this event, whichever kind it is; null if the event was created without
+     * one.
+     */
+    @Nullable
+    public final String getUserProfile() {
+        return this.userProfile;
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to the kind of this event, and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles an event by its kind. There is one method per kind and none has a default, so an
+     * implementation that leaves a kind out does not compile.
+     */
+    public interface Visitor<R> {
+        R visitCategory(@NonNull CategoryEvent event);
+
+        R visitPaymentOrigin(@NonNull PaymentOriginEvent event);
     }
 
     @StabilityInferred(parameters = 1)
@@ -35,8 +66,6 @@
         @NonNull
         private final GAEventCategory category;
 
-        @Nullable
-        private final String userProfile;
         private final boolean isSyi;
 
         /**
@@ -44,11 +73,10 @@
          * given.
          */
         public CategoryEvent(@NonNull GAEventCategory category, boolean isSyi, @Nullable String userProfile) {
-            super(null);
+            super(userProfile, null);
             Intrinsics.checkNotNullParameter(category, "category");
             this.category = category;
             this.isSyi = isSyi;
-            this.userProfile = userProfile;
         }
 
         @NonNull
@@ -56,13 +84,14 @@
             return this.category;
         }
 
-        @Nullable
-        public final String getUserProfile() {
-            return this.userProfile;
+        public final boolean isSyi() {
+            return this.isSyi;
         }
 
-        public final boolean isSyi() {
-            return this.isSyi;
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCategory(this);
         }
     }
 
@@ -74,9 +103,6 @@
         private final PaymentOrigin origin;
 
         @Nullable
-        private final String userProfile;
-
-        @Nullable
         private final String paymentType;
 
         /**
@@ -84,10 +110,9 @@
          * them through the getters has to handle null.
          */
         public PaymentOriginEvent(@NonNull PaymentOrigin origin, @Nullable String userProfile, @Nullable String paymentType) {
-            super(null);
+            super(userProfile, null);
             Intrinsics.checkNotNullParameter(origin, "origin");
             this.origin = origin;
-            this.userProfile = userProfile;
             this.paymentType = paymentType;
         }
 
@@ -101,9 +126,10 @@
             return this.paymentType;
         }
 
-        @Nullable
-        public final String getUserProfile() {
-            return this.userProfile;
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPaymentOrigin(this);
         }
     }
 }
